Once the drag action has been removed, it still holds on to its destroyed companion spring. If the action is used again, the next start tries to reconnect that dead spring instead of building a working one. A removal in the middle of a drag also leaves the action reporting an active drag. After removal the action should be cleanly reusable and no longer report that it is dragging.

The companion spring is created lazily in prepareSpring. If mCompanionSpring is null, buildSpring is called with mCompanionSpringConfig and mCompanionBody. Otherwise the existing spring is reconnected with connectBodyB. onRemove calls destroySpring(mCompanionSpring) but leaves the field pointing at the destroyed object. The null check in prepareSpring then treats that dead spring as one that is merely disconnected.

Take an action that is removed and later started again, for example a panel that rebuilds its behaviour. Today the sequence is onRemove, destroySpring, and the field stays non-null. On the next start, prepareSpring takes the else branch and calls connectBodyB and setTarget on a spring that no longer exists in the world. The companion body is woken but is tied to nothing. With the field cleared after destruction, the same start reaches buildSpring and gets a fresh spring. That spring uses mBodyB from the config, which onBodyCreated has already set to the current companion body.

I could also rebuild the spring in onBodyCreated. But prepareSpring already has the "build when missing" path. Clearing the reference keeps one place responsible for creating the spring, so I prefer that. The other obvious fix, always building a new spring in prepareSpring, would throw away the cheap disconnect/reconnect cycle on every stop and start, which the current design clearly wants to keep.

The second loose end is mIsDragging. It is cleared only in endDrag. If the action is removed between beginDrag and endDrag, isDragging keeps returning true and isSteady keeps returning false for good. Callers branch on isDragging to decide whether to call endDrag, so a removed action would keep steering them into the drag path. Resetting the flag in onRemove fixes this. It happens outside the null check, so it applies even when no companion spring was ever built.

Two comments become inaccurate and need to change. The field comment says the spring is "built once" and only disconnected on stop. The comment in prepareSpring says it is built once. Both will say that the spring is built whenever it is missing, which includes after removal. A test should cover three things: remove the action mid-drag and check that isDragging is false, then start it again and check that the companion follows the target, and check that a plain stop/start cycle still reuses the same spring instance.

@@ -17,8 +17,8 @@
 
 public class DragAction extends BoundsCollision<DragAction> {
     /**
-     * Second spring tying the companion to the same target; built once in prepareSpring and
-     * disconnected on stop.
+     * Second spring tying the companion to the same target; built in prepareSpring whenever it is
+     * missing, disconnected on stop, and destroyed and forgotten on removal.
      */
     private Spring mCompanionSpring;
     private Spring.Config mCompanionSpringConfig;
@@ -116,15 +116,19 @@
         super.onRemove();
         if (mCompanionSpring != null) {
             destroySpring(mCompanionSpring);
+            // A destroyed spring must never be reconnected; the next prepareSpring builds a new one.
+            mCompanionSpring = null;
         }
+        // A removed action can no longer be dragged, so it must not keep reporting a drag.
+        mIsDragging = false;
     }
 
     @Override
     public boolean prepareSpring() {
         if (super.prepareSpring()) {
             mSpring.setTarget(mDynamicItem.mTargetLoc);
-            // Built once; after stop has disconnected it, later starts reconnect the companion
-            // instead of building a new spring.
+            // Built when missing (first start or after removal); after stop has disconnected it,
+            // later starts reconnect the companion instead of building a new spring.
             if (mCompanionSpring == null) {
                 mCompanionSpring = buildSpring(mCompanionSpringConfig, mCompanionBody);
             } else {
